The action codes of this shared click listener are bare numbers 0 to 5. Any other number silently means "room list header". A caller that passes the wrong number, or a target that does not match its number, gets no complaint when the listener is built. The mistake only shows up as a ClassCastException when someone taps the button, often on a screen nobody tested. I want each action to have a readable name that callers can use, including the adapter header action. A mismatched action and target should be rejected with a clear message as soon as the listener is created. Existing numeric callers must keep working unchanged.

Right now `onClick` switches on `action` with literal labels `case 0` through `case 5` and a `default`. Each branch casts `target` to one concrete type: FaceCallActivity, InfoActivity, LiveChatActivity, MainActivity, UserDetailActivity, VoiceCallActivity, and RoomListAdapter for everything else. The Javadoc on `action` spells out this table. The code itself does not enforce it. The constructor stores whatever it is given, so a bad pairing goes unnoticed until the click. The failure then comes from a cast deep inside a listener, a long way from the line that made the mistake.

The call sites pass raw numbers, such as the voice call menu passing 5 and MainActivity passing 3. Someone reading `new SwitchClickListener(2, this)` has to open this class to learn that 2 means "find again on the live chat screen". The adapter header action has no number at all. It is simply "anything else", so there is no good value to pass for it.

I want two things, and both serve one purpose: making the action code safe to use. The first is a public named constant for every action, documented next to its number. The switch then uses these names, so the table and the dispatch can no longer drift apart. The second is a check in the constructor that compares `target` against the type the action will cast to, and throws IllegalArgumentException if they do not match.

The constants are `ACTION_FACE_CALL_RELEASE` 0, `ACTION_INFO_OPEN_LINK` 1, `ACTION_LIVE_CHAT_FIND_AGAIN` 2, `ACTION_MAIN_OPEN_INFO` 3, `ACTION_USER_DETAIL_CLOSE` 4, `ACTION_VOICE_CALL_RELEASE` 5, and `ACTION_ROOM_HEADER` 6. The first six keep their current values exactly, so every numeric caller keeps its behaviour. For the adapter I pick 6 as the first free value. The `default` branch stays as it is, so whatever number the adapter probably passes today still lands there, and 6 simply joins that branch as an explicit label. All the constants are `static final int` with literal initializers. That makes them compile-time constants, so they are valid as case labels.

For the mapping I add a public static `expectedTargetType(int action)` that returns the Class each action casts to, with RoomListAdapter for the default. The constructor calls it and tests with `isInstance`. I use `isInstance` rather than an exact class comparison because it accepts exactly what the later cast accepts, including subclasses and test doubles. A target that works today therefore cannot be rejected. Making the helper public and static lets a test or a caller ask which type an action needs without building a listener.

I also thought about turning `action` into an enum or splitting the class into one listener per screen. Either would be cleaner in isolation. But `action` is a public int field and the constructor takes an int. Callers in Java and Kotlin pass literals, and changing that signature would force every caller to change at once. Named int constants plus a construction-time check give most of the safety and leave the public shape alone.

Null needs care. Today a null target is stored, and the click then fails in `Intrinsics.checkNotNullParameter`. If the constructor called `isInstance(null)` it would get false and throw IllegalArgumentException. That would change which exception appears, and when, for a case this change is not about. So the check runs only when `target != null`, and a null target behaves exactly as before. Any action outside 0 to 5 still maps to RoomListAdapter. A caller that passes, say, 42 with an adapter is accepted. A caller that passes 42 with an activity is now refused at construction instead of at the click.

Here is a concrete case. Take `new SwitchClickListener(2, mainActivity)`. Today the constructor accepts it, and a tap runs `(LiveChatActivity) this.target`, which throws ClassCastException inside `onClick`. With the new check, the constructor throws IllegalArgumentException with the message "Action 2 needs a LiveChatActivity target but got " followed by the fully qualified name of MainActivity. The problem appears the first time the screen is set up. A correct pairing like `new SwitchClickListener(3, mainActivity)` passes the check, because `MainActivity.class.isInstance(mainActivity)` is true. Its click still starts InfoActivity without finishing MainActivity, exactly as now.

The Javadoc on `action` currently says a target of another type makes the cast throw ClassCastException. That stops being true. It needs to say the constructor throws IllegalArgumentException instead, and that the named constants are the preferred way to pick an action. The comment on the default branch should mention `ACTION_ROOM_HEADER` alongside "any other value". The bodies of the branches do not change: the Remote Config lookup of "ppLink", the swallowed failure to open it, the listener null check in the adapter branch, and the `releaseCall`, `openFindAgain` and `finish` calls all stay as they are.

A test should pin down several things. Each constant has its documented value, 0 through 6. `expectedTargetType` returns the right class for each constant and RoomListAdapter for an arbitrary other number. The constructor accepts every correct pairing and a null target. A wrong pairing throws IllegalArgumentException whose message names both the action number and the expected simple class name. A test should also confirm that `ACTION_ROOM_HEADER` with an adapter reaches `onHeaderButtonClick` when a listener is set.

@@ -24,18 +24,64 @@
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * 0 FaceCallActivity, 1 InfoActivity, 2 LiveChatActivity, 3 MainActivity, 4
-     * UserDetailActivity, 5 VoiceCallActivity, and any other value RoomListAdapter. A target of
-     * another type makes the cast throw ClassCastException.
+     * UserDetailActivity, 5 VoiceCallActivity, and any other value RoomListAdapter. Prefer the
+     * ACTION_ constants below. A non-null target of another type makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int action;
+    /** Ends the call in FaceCallActivity. */
+    public static final int ACTION_FACE_CALL_RELEASE = 0;
+    /** Opens the "ppLink" link from InfoActivity. */
+    public static final int ACTION_INFO_OPEN_LINK = 1;
+    /** Calls openFindAgain on LiveChatActivity. */
+    public static final int ACTION_LIVE_CHAT_FIND_AGAIN = 2;
+    /** Opens InfoActivity from MainActivity. */
+    public static final int ACTION_MAIN_OPEN_INFO = 3;
+    /** Closes UserDetailActivity. */
+    public static final int ACTION_USER_DETAIL_CLOSE = 4;
+    /** Ends the call in VoiceCallActivity. */
+    public static final int ACTION_VOICE_CALL_RELEASE = 5;
+    /**
+     * Passes a header click on to RoomListAdapter's listener. Any value not listed above has the
+     * same effect.
+     */
+    public static final int ACTION_ROOM_HEADER = 6;
     /**
      * Held as Object because the adapter case is not an activity.
      */
     public final Object target;
 
     public SwitchClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given action.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_FACE_CALL_RELEASE:
+                return FaceCallActivity.class;
+            case ACTION_INFO_OPEN_LINK:
+                return InfoActivity.class;
+            case ACTION_LIVE_CHAT_FIND_AGAIN:
+                return LiveChatActivity.class;
+            case ACTION_MAIN_OPEN_INFO:
+                return MainActivity.class;
+            case ACTION_USER_DETAIL_CLOSE:
+                return UserDetailActivity.class;
+            case ACTION_VOICE_CALL_RELEASE:
+                return VoiceCallActivity.class;
+            default:
+                return RoomListAdapter.class;
+        }
     }
 
     @Override
@@ -45,12 +91,12 @@
         MainActivity mainActivity;
         FaceCallActivity faceCallActivity;
         switch (this.action) {
-            case 0:
+            case ACTION_FACE_CALL_RELEASE:
                 faceCallActivity = (FaceCallActivity) this.target;
                 Intrinsics.checkNotNullParameter(faceCallActivity, "this$0");
                 faceCallActivity.releaseCall();
                 return;
-            case 1:
+            case ACTION_INFO_OPEN_LINK:
                 InfoActivity infoActivity = (InfoActivity) this.target;
                 Intrinsics.checkNotNullParameter(infoActivity, "this$0");
                 // The link is read from Remote Config at click time, so the current active value
@@ -64,28 +110,30 @@
                     // Failures to open the link are ignored
                 }
                 return;
-            case 2:
+            case ACTION_LIVE_CHAT_FIND_AGAIN:
                 liveChatActivity = (LiveChatActivity) this.target;
                 Intrinsics.checkNotNullParameter(liveChatActivity, "this$0");
                 liveChatActivity.openFindAgain();
                 return;
-            case 3:
+            case ACTION_MAIN_OPEN_INFO:
                 mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // MainActivity is not finished here.
                 mainActivity.startActivity(new Intent(mainActivity, InfoActivity.class));
                 return;
-            case 4:
+            case ACTION_USER_DETAIL_CLOSE:
                 UserDetailActivity userDetailActivity = (UserDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(userDetailActivity, "this$0");
                 userDetailActivity.finish();
                 return;
-            case 5:
+            case ACTION_VOICE_CALL_RELEASE:
                 VoiceCallActivity voiceCallActivity = (VoiceCallActivity) this.target;
                 Intrinsics.checkNotNullParameter(voiceCallActivity, "this$0");
                 voiceCallActivity.releaseCall();
                 return;
+            case ACTION_ROOM_HEADER:
             default:
+                // ACTION_ROOM_HEADER and any other value reach the adapter header listener.
                 roomListAdapter = (RoomListAdapter) this.target;
                 Intrinsics.checkNotNullParameter(roomListAdapter, "this$0");
                 // If no listener is set, the click is dropped.
